Every form rendered through the form transform gets the generated onsubmit checks whenever its action is known to Struts. A template cannot opt out, even for a form that should post without client-side checks, such as a cancel or draft form. Template authors should be able to write validate="false", in any letter case, on the tag to leave the checks out while the action path is still resolved as usual. The validate attribute steers rendering only and should never appear in the generated HTML, whatever its value. Any other value, or no attribute, keeps today's behaviour.

Right now the constructor lower-cases the tag parameters and, when an action is given, resolves it against the servlet path. It then looks up the ActionConfig and, if one exists, loads the action class, gathers its validators and replaces onsubmit with the generated script. The template has no say in this. Any attribute it passes, validate included, goes straight into generateStartFormTag and is written onto the form element as an ordinary HTML attribute.

I want a small switch that lives in the template. translateParams already lower-cases keys, so reading formParams under "validate" matches Validate, VALIDATE and so on without extra work. I take the value out of the map with remove rather than get, so the attribute never reaches generateStartFormTag. That holds whether validation ends up on or off and whether the tag has an action at all. I put the interpretation in a small static helper next to translateParams. A missing value or any value other than "false" (case-insensitive, surrounding blanks trimmed) keeps validation on. That way a typo cannot silently switch the checks off, and callers that never pass the attribute behave exactly as before.

An obvious alternative is to disable validation whenever the action has no validators, or to let an empty onsubmit value act as the switch. Neither says what the author means. The first already happens, since an empty vm map makes the loop a no-op. The second would overload an attribute that still has to be chained through new Function. A dedicated attribute is clearer, and it is the name users must write in templates.

When validation is off, I still want the action rewritten to the context path plus the resolved path. The form has to post to the same place either way. So the switch sits after formParams.put("action", ...), and the relative-path handling stays untouched. Inside the action branch I restructure the lookup. actionConfig starts as null. If validation is disabled, I log at debug level and skip getActionConfig entirely. Otherwise I perform the lookup, and a null result logs "Invalid action" as before. The following block then runs only when actionConfig is non-null. It covers Class.forName, getValidators, createValidatorStringsMap and the onsubmit replacement. I keep it byte-for-byte apart from its opening condition, so the enabled path produces the same script as today.

One caller-visible consequence goes beyond the missing script. With validate="false", the configuration lookup and Class.forName are not performed. An action whose class cannot be loaded therefore no longer makes the constructor throw. That fits the intent, since the author asked for nothing from the action configuration. Also, a template that already passed validate="true" used to get that text as a literal attribute on the form, and now it disappears. That is the wanted outcome, because the attribute means nothing to the browser.

For an example, take servlet path "/shop/list.action" and a tag with action "save.action" and validate "false", where save is a configured action. Today the output carries action="<context>/shop/save.action", a validate="false" attribute, and an onsubmit script built from the action's validators. With the new lines the output carries only the action attribute and whatever onsubmit the template gave, or none. With validate "true", or no validate attribute, the action and onsubmit come out as today, and the only difference is that a given validate attribute is no longer echoed.

Edge cases: with no action, the attribute is removed and nothing else changes, since that branch never built a script. A value of " False " disables validation because of the trim and the case-insensitive comparison. A value such as "no" or "0" keeps it on, deliberately. Two keys differing only in case already collapse in translateParams, and that stays as it is.

Tests should pin down several things. The helper returns true for null, "true" and unrelated text, and false for "false", "FALSE" and " false ". A form built with validate="false" against a configured action has no onsubmit beyond the template's own. Its start tag never contains a validate attribute. The header comment of the class also needs a sentence about the switch, because it currently says the constructor always adds the checks.

@@ -5,7 +5,9 @@
  * action's configuration, turns each supported field validator into a JavaScript constructor call,
  * folds these into an onsubmit script and stores the finished start tag. FreeMarker then calls
  * onStart, which writes that tag, sends the body through the write methods to the wrapped writer,
- * and calls afterBody, which closes the form.
+ * and calls afterBody, which closes the form. A validate attribute of "false" (any case) leaves the
+ * client-side checks out while the action is still resolved; the validate attribute itself is never
+ * written into the tag.
  */
 package cn.seltanex.util.struts2enhance;
 
@@ -91,6 +93,17 @@
 		for (Map.Entry<String, SimpleScalar> entry : params.entrySet())
 			ret.put(entry.getKey().toLowerCase(), entry.getValue().getAsString());
 		return ret;
+	}
+
+	/**
+	 * Reads the value of the tag's validate attribute. Only "false", in any case and with
+	 * surrounding blanks ignored, turns the client-side checks off; a missing attribute or any
+	 * other value keeps them on.
+	 */
+	private static boolean isValidationEnabled(String validate) {
+		if (validate == null)
+			return true;
+		return !"false".equalsIgnoreCase(validate.trim());
 	}
 
 	/**
@@ -284,6 +297,9 @@
 		// Output only starts in onStart, so a failure from the request, the configuration lookup
 		// or Class.forName surfaces here before anything is written.
 		Map<String, String> formParams = translateParams(params);
+		// "validate" only steers this writer and is no HTML attribute, so it is taken out of the
+		// parameters before the tag is built, whatever its value.
+		boolean validationEnabled = isValidationEnabled(formParams.remove("validate"));
 
 		String action = formParams.get("action");
 		// Without an action, the tag keeps the given attributes and gets no validation script.
@@ -307,12 +323,19 @@
 			}
 			formParams.put("action", request.getContextPath() + action);
 			String[] parts = split(action);
-			ActionConfig actionConfig = Dispatcher.getInstance().getConfigurationManager().getConfiguration().getRuntimeConfiguration().getActionConfig(parts[0], parts[1]);
-			// An action unknown to Struts gets no onsubmit change, so the form still renders.
-			if (actionConfig == null) {
-				if (log.isDebugEnabled())
+			ActionConfig actionConfig = null;
+			// With validation turned off the action path is still resolved above, but the action
+			// configuration is not consulted and onsubmit stays as the template gave it.
+			if (!validationEnabled) {
+				if (log.isDebugEnabled())
+					log.debug("Client-side validation disabled for action " + formParams.get("action"));
+			} else {
+				actionConfig = Dispatcher.getInstance().getConfigurationManager().getConfiguration().getRuntimeConfiguration().getActionConfig(parts[0], parts[1]);
+				// An action unknown to Struts gets no onsubmit change, so the form still renders.
+				if (actionConfig == null && log.isDebugEnabled())
 					log.debug("Invalid action " + formParams.get("action"));
-			} else {
+			}
+			if (actionConfig != null) {
 				if (log.isDebugEnabled()) {
 					log.debug("Processing validators for action " + formParams.get("action"));
 				}
